On the player ranking page, a reader far down the right list has no quick way back to the first row. Tapping the category that is already selected only requests the same ranking again. Tapping that category should take the reader back to the top when the list is scrolled down, and should reload as it does today when the list is already there. A ranking opened by a different category, a season change or a scope change should start at its first row, because the leading players are what people look for first.

The left column treats every tap the same way. The click handler reads the item at holder.bindingAdapterPosition, stores its statsItemId in viewModel.selectedStatsItemId, redraws the whole column and calls onpageDown. It never compares the tapped id with the stored one, so a tap on the highlighted category writes the same value back and starts another load. Nothing in the handler touches the scroll position of the right list.

The two event handlers have the same gap. FLUSH_SEASON calls onpageDown, and a MessageBest with tabIndex 1 sets the scope and calls getLeft. Each leads to a different ranking, yet neither says where the right list should stand. Whether the old offset survives probably depends on how the view model refills its list, which I would have to check. I prefer to state the position here, so that a new ranking starts at row 0 either way.

The main decision is what a tap on the selected category should mean. I could ignore the request entirely and only scroll, but today that tap is also a way to refresh or to retry a load that failed. So I split the tap on the state of the list: if it is scrolled down, the tap brings it back to the top, and if it is already at the top, the tap reloads as before. A reader who wants fresh data from further down taps twice, once to reach the top and once to reload.

For that test I use canScrollVertically(-1) on binding.baseRcList, which is true only while there is content above the visible area. I considered checking whether listRight is empty, but that would treat a short or stale list wrongly. An empty list and a list too short to scroll both answer false, so both keep the reload. It also needs no scroll flag of its own in the fragment that could drift from what is on screen.

Take a selected category at position 2 with the right list showing row 12 first. Under the present code, tapping position 2 stores the same id, rebinds the column and calls onpageDown. Under the new code, the ids match and canScrollVertically(-1) is true, so the list scrolls to row 0 and no request starts. A second tap after the scroll finishes gets false from the same check and falls through to the redraw and onpageDown.

Now take a tap on position 4 while position 2 is selected and the right list is at row 12. At present the id changes, the column is redrawn and a load starts, with the right list left where it was. In the new version those three steps keep their order, and the right list is placed at row 0 just before onpageDown. The id still has to be stored before notifyDataSetChanged, because the highlight is decided from selectedStatsItemId when the rows are rebound.

The move to the top can be animated or immediate. When the reader taps the selected category, the same ranking stays on screen, so a smooth scroll shows what happened. When the ranking itself is about to change, animating through rows that are being replaced is pointless, so those cases jump. A smooth scroll from very deep in a list would also take too long, so I animate only when the first visible row is at position 30 or less. From row 12 the list glides, and from row 80 it jumps straight to row 0.

Reading the first visible row needs a LinearLayoutManager. The layout probably uses one, but I cast with as? and fall back to 0, so any other layout manager simply gets the smooth scroll. That keeps the distance limit a refinement and not something the page relies on. Both scroll calls are ordinary RecyclerView methods, so the change needs only two imports from a library the adapters already build on.

Making a repeated tap a real gesture exposes one edge. After notifyDataSetChanged, a holder has no valid position until the next layout, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code would use that as an index into listLeft and throw. A quick second tap on the same category is exactly what this feature invites, so the tap is ignored when there is no position to act on.

The event handlers need their own care, because a message can reach the fragment at a moment when it has no view. They use only the view model and onpageDown today, whereas scrolling needs binding. The shared scroll function therefore returns early when view is null, and the handler goes on to load as it does now. In the tabIndex 1 branch, the scope is still set before getLeft runs, and the scroll sits between the two.

I keep this in the fragment and leave onpageDown alone. The view model calls onpageDown on this fragment itself, so tying the scroll to that function would move the list on loads the reader did not ask for. The constructor also stays as it is, so the parent page that passes viewModel.matchId is unaffected. The class comment describes what a tap and each event do, so it has to be brought up to date with the new behaviour.

A test should pin down the split on the selected category: scrolled down gives a scroll to row 0 and no load, while at the top or with an empty list it gives exactly one load. It should also check that a different category stores its id, loads once and leaves the list at row 0, even from a deep position. The boundary deserves a case as well, with first visible row 30 animated and 31 not. Finally, FLUSH_SEASON and a tabIndex 1 message should each reset the list and still load, and a message without a view should load without throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows a player ranking page: a left column of stat categories and a right list of player stats,
  * both bound to lists held by the view model. A category row is highlighted when its statsItemId
- * equals viewModel.selectedStatsItemId. Tapping a row stores that id, redraws the column and calls
- * onpageDown. Nothing loads on its own, because needAutoGetData is false. Loading starts when a
- * MessageBest with tabIndex 1 sets the scope and calls getLeft, and a FLUSH_SEASON event calls
- * onpageDown again.
+ * equals viewModel.selectedStatsItemId. Tapping another row stores its id, redraws the column, puts
+ * the right list at its first row and calls onpageDown. Tapping the selected row scrolls the right
+ * list back to its first row, or reloads it when it is already there. Nothing loads on its own,
+ * because needAutoGetData is false. Loading starts when a MessageBest with tabIndex 1 sets the
+ * scope and calls getLeft, and a FLUSH_SEASON event calls onpageDown again. Both events also put
+ * the right list at its first row.
  */
 package com.kh.redball.views.matchDetail.basketball.best
 
 import android.graphics.Color
 import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -63,11 +68,7 @@
                         itemBinding: PlayerRankingLeftBinding
                     ) {
                         super.click(holder, itemBinding)
-                        // The id is stored before the redraw so that inject sees the new selection
-                        // when every row is rebound.
-                        viewModel.selectedStatsItemId = viewModel.listLeft[holder.bindingAdapterPosition].statsItemId
-                        binding.rcLeft.adapter?.notifyDataSetChanged()
-                        onpageDown()
+                        selectCategory(holder.bindingAdapterPosition)
                     }
                 }
             ) {
@@ -94,6 +95,8 @@
     fun seasonMessage(message: MyMessage) {//赛季变更消息
         when (message) {
             MyMessage.FLUSH_SEASON -> {
+                // Another season is another ranking, so it is read from its first row.
+                scrollRankingToTop(animate = false)
                 onpageDown()
             }
             else -> {}
@@ -109,9 +112,12 @@
         // Only tabIndex 1 is handled, so this page updates its scope only for messages aimed at
         // the player tab.
         when (message.tabIndex) {
-            1 -> { viewModel.scope = message.type
-
-                viewModel.getLeft()}
+            1 -> {
+                viewModel.scope = message.type
+                // The ranking of the new scope is read from its first row.
+                scrollRankingToTop(animate = false)
+                viewModel.getLeft()
+            }
             else -> {}
         }
     }
@@ -122,4 +128,46 @@
      */
     override fun needAutoGetData(): Boolean = false
 
+    /**
+     * Handles a tap on the category at [position]. A tap on the selected category while the right
+     * list is scrolled down only returns to the first row; every other tap loads the ranking.
+     */
+    private fun selectCategory(position: Int) {
+        // A row has no position between the redraw below and the next layout, and a quick second
+        // tap can arrive in that time.
+        if (position == RecyclerView.NO_POSITION) return
+        val tappedId = viewModel.listLeft[position].statsItemId
+        if (viewModel.selectedStatsItemId == tappedId && binding.baseRcList.canScrollVertically(-1)) {
+            scrollRankingToTop(animate = true)
+            return
+        }
+        // The id is stored before the redraw so that inject sees the new selection when every row
+        // is rebound.
+        viewModel.selectedStatsItemId = tappedId
+        binding.rcLeft.adapter?.notifyDataSetChanged()
+        scrollRankingToTop(animate = false)
+        onpageDown()
+    }
+
+    /**
+     * Puts the right list at its first row. With [animate] the list scrolls there smoothly, unless
+     * it is so far down that the animation would take too long.
+     */
+    private fun scrollRankingToTop(animate: Boolean) {
+        // An event can arrive while the fragment has no view, and then there is nothing to scroll.
+        if (view == null) return
+        val manager = binding.baseRcList.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: 0
+        if (animate && firstRow <= MAX_ANIMATED_ROWS) {
+            binding.baseRcList.smoothScrollToPosition(0)
+        } else {
+            binding.baseRcList.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The furthest first visible row from which the return to the top is still animated.
+        const val MAX_ANIMATED_ROWS = 30
+    }
+
 }
